The bid history filter sheet lets a user tick status and result boxes and apply them, but there is no way to get back to an unfiltered list in one step. Today the user has to untick up to seven boxes by hand, and the game-type filter, which comes from elsewhere, cannot be cleared from this sheet at all. The click listener should also understand a "clear filters" action, code 2, available as ACTION_RESET. It should untick every box, store empty status, result and game-type filters, and refresh the list under the same loading rules as apply. Existing apply (0) and cancel (any other code) behaviour must stay as it is.

The listener has two behaviours. Action 0 reads the seven check boxes into a statuses list and a results list. It reads game types from the filter view model's gameTypesOut and pushes all three into statusFilter, resultFilter and gameTypeFilter. Then, if fragment.activity is non-null and not loading, it empties the adapter, notifies it, and launches a FetchBidHistoryAction in the bid history view model's scope. Every other action code just dismisses the sheet. The submit button passes 0 and the cancel button passes 1, so both of today's paths are in use.

The gap is on the way back. Once filters are applied, the only route to the full history is to untick each box and press apply. That still does not clear game types, because the apply path always takes whatever gameTypesOut currently holds. The sheet has no control of its own for game types. A one-step "clear filters" action belongs in this listener, because this is the class that already knows how to store filters and start a fetch.

I will add a third code, 2, and expose it as a public constant so the fragment can wire a button to it by name. I will also give the apply code a constant. Both are compile-time constants, so they can label switch cases, and the literal 0 and 1 that callers pass today keep working unchanged. I will add no constant for cancel. It is not a single code: anything outside 0 and 2 falls into default and closes the sheet, exactly as any code other than 0 does now.

Apply and reset share most of their work: storing three lists, then the guarded clear-and-fetch against the host activity. Copying those twenty-odd lines into a second case would let the two drift apart. A change to the loading guard or the key handling could then land in only one path. So I will move the storing and fetching into one private method, applyFilters, which takes the statuses, results and game types. Apply calls it with what it reads from the boxes and gameTypesOut. Reset calls it with three empty lists.

I will leave the check box reading inline in the apply case. Reset does not read boxes at all, so pulling that out would only move code without sharing it. Reset gets a small helper, uncheckAll, which calls setChecked(false) on the same seven bindings that apply reads. Whether the fragment restores the boxes from the view model when it is shown again probably still has to be checked. Unticking them directly is harmless either way, and it keeps the sheet consistent if the same instance is shown again.

Order matters inside the reset case. I untick first, then store and fetch, then dismiss, all inside one try. If anything throws, the sheet stays open and a log line is written, mirroring the apply case. I will give the log message its own "reset:" prefix so the two paths can be told apart, and keep the same tag. Dismissal after a successful reset also mirrors apply.

The loading rule carries over unchanged because it now lives in the shared method. While activity.isLoading is true, the filters are still stored but no fetch starts. The comment that said "the sheet still closes" becomes slightly wrong once the method no longer dismisses, so I will reword it to say the caller still closes the sheet. The null-providerType-to-empty-key comment and the list-clearing comment move along with their lines and stay true. The header comment and the comment above the switch describe only two actions, so both need to mention the reset code.

Are empty lists acceptable to the fetch? For statuses and results they already are: the existing comment says that with nothing ticked both lists stay empty, and they are passed straight into FetchBidHistoryAction. An empty game-type list is probably treated the same way. I will pass a fresh ArrayList rather than null, so that the view model's game-type filter never holds null because of this listener.

One limit is worth stating. Reset stores an empty game-type filter and fetches without game types, but gameTypesOut is owned elsewhere and has no setter used here. A later apply will therefore read gameTypesOut again and may bring the old game types back. That matches how apply already treats game types as an input it does not control, and I will not invent a way to write to gameTypesOut.

Take an example with openCheck and winCheck ticked and the button wired with code 2. Today that code hits default: the sheet closes, statusFilter still holds ["open"], resultFilter holds ["win"], and the list is untouched. With the new lines, all seven boxes are unticked and the three filters become [], [] and []. If the activity is present and idle, the adapter is cleared and a fetch starts with [], [], the provider key and []. Then the sheet closes.

Take another with only closeCheck and winCheck ticked and code 0. Before and after, the lists are ["close"] and ["win"], game types come from gameTypesOut, the three filters are stored in the same order, and the same FetchBidHistoryAction is launched when the activity is idle. The only difference is that the storing and fetching now run inside applyFilters.

A test should pin down several cases. Code 0 still produces the ordered lists from ticked boxes, and code 1 only dismisses. Code 2 unticks every box, stores three empty lists, and starts exactly one fetch with empty lists when the activity is idle. With isLoading true, code 2 stores the empty filters, starts no fetch and still dismisses. With a null activity, it stores and dismisses without touching any adapter.

@@ -1,5 +1,7 @@
 /*
- * Handles the filter sheet's button clicks. When applying, it reads the status and result check
+ * Handles the filter sheet's button clicks. A reset click unticks every check box, stores empty
+ * status, result and game type filters and refreshes the list the same way as applying does.
+ * When applying, it reads the status and result check
  * boxes and the view model's current game types, and stores all three in the filter view model. If
  * the host activity is present and not loading, it then clears the bid history list and launches a
  * fetch with the same three lists plus the provider key. After that it dismisses the sheet.
@@ -23,6 +25,10 @@
 import mh.b0_2;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // Action codes understood by onClick. Any other code just closes the sheet.
+    public static final int ACTION_APPLY = 0;
+    public static final int ACTION_RESET = 2;
+
     public final int action;
     public final FilterSheetFragment fragment;
 
@@ -34,9 +40,10 @@
 
     @Override
     public final void onClick(final View view) {
-        // Action 0 applies the checked filters; any other action just closes the sheet.
+        // Action 0 applies the checked filters, action 2 clears every filter; any other action
+        // just closes the sheet.
         switch (this.action) {
-            case 0:
+            case ACTION_APPLY:
                 try {
                     // Values are added in check box order. With only closeCheck and winCheck
                     // ticked, the lists are ["close"] and ["win"]; with nothing ticked, both stay
@@ -67,29 +74,7 @@
                     // Game types come from the filter view model's gameTypesOut, not from a box in
                     // this sheet.
                     List gameTypes = (List) fragment.getViewModel().gameTypesOut.i();
-                    FilterViewModel filterViewModel = fragment.getViewModel();
-                    filterViewModel.statusFilter.k(null, statuses);
-                    filterViewModel.resultFilter.k(null, results);
-                    filterViewModel.gameTypeFilter.k(null, gameTypes);
-                    BidHistoryActivity activity = fragment.activity;
-                    if (activity != null) {
-                        String query = fragment.providerType;
-                        // A null providerType becomes an empty key, so the fetch is never given
-                        // null.
-                        String key = query == null ? "" : query;
-                        // While a load is running, the filters are still saved and the sheet still
-                        // closes, but no new fetch starts.
-                        if (!activity.isLoading) {
-                            BidHistoryAdapter adapter = activity.adapter;
-                            // The list is emptied and redrawn before the fetch starts, so rows
-                            // from the old filters do not stay on screen.
-                            adapter.items.clear();
-                            adapter.notifyDataSetChanged();
-                            BidHistoryViewModel viewModel = activity.getViewModel();
-                            b0_2.n(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                    new FetchBidHistoryAction(statuses, results, viewModel, key, gameTypes, null), 3);
-                        }
-                    }
+                    applyFilters(statuses, results, gameTypes);
                     // Dismissal is reached only if nothing above threw. On an exception, the sheet
                     // stays open and only a log line is written.
                     fragment.dismiss();
@@ -97,9 +82,58 @@
                     Log.e("Filter ieseue", "setupUI:" + e.getStackTrace() + " ");
                 }
                 return;
+            case ACTION_RESET:
+                try {
+                    // Boxes are unticked first, so a failure leaves the stored filters untouched.
+                    uncheckAll();
+                    applyFilters(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+                    fragment.dismiss();
+                } catch (Exception e) {
+                    Log.e("Filter ieseue", "reset:" + e.getStackTrace() + " ");
+                }
+                return;
             default:
                 this.fragment.dismiss();
                 return;
         }
     }
+
+    // Unticks every status and result box in the sheet.
+    private void uncheckAll() {
+        fragment.binding.openCheck.setChecked(false);
+        fragment.binding.closeCheck.setChecked(false);
+        fragment.binding.winCheck.setChecked(false);
+        fragment.binding.lossCheck.setChecked(false);
+        fragment.binding.placedCheck.setChecked(false);
+        fragment.binding.revertedCheck.setChecked(false);
+        fragment.binding.droppedCheck.setChecked(false);
+    }
+
+    // Stores the three lists in the filter view model. If the host activity is present and not
+    // loading, it then clears the bid history list and launches a fetch with the same lists.
+    private void applyFilters(final ArrayList statuses, final ArrayList results,
+                              final List gameTypes) {
+        FilterViewModel filterViewModel = fragment.getViewModel();
+        filterViewModel.statusFilter.k(null, statuses);
+        filterViewModel.resultFilter.k(null, results);
+        filterViewModel.gameTypeFilter.k(null, gameTypes);
+        BidHistoryActivity activity = fragment.activity;
+        if (activity != null) {
+            String query = fragment.providerType;
+            // A null providerType becomes an empty key, so the fetch is never given null.
+            String key = query == null ? "" : query;
+            // While a load is running, the filters are still saved and the caller still closes
+            // the sheet, but no new fetch starts.
+            if (!activity.isLoading) {
+                BidHistoryAdapter adapter = activity.adapter;
+                // The list is emptied and redrawn before the fetch starts, so rows from the old
+                // filters do not stay on screen.
+                adapter.items.clear();
+                adapter.notifyDataSetChanged();
+                BidHistoryViewModel viewModel = activity.getViewModel();
+                b0_2.n(ViewModelKt.getViewModelScope(viewModel), null, null,
+                        new FetchBidHistoryAction(statuses, results, viewModel, key, gameTypes, null), 3);
+            }
+        }
+    }
 }
